Saving a receipt that has several items means calling saveItems once per item. Each call resolves the database again and starts its own background job. Nothing makes those jobs run in the order the items were given, so rows for one receipt can land in any order.

The data source should accept a whole list of receipt items for one table, picked with the same 11 / 10 / 14 codes that saveItems uses. It should store them in list order in a single background job. An empty list or an unknown code should do no database work.

Today the only write path into the three item tables that takes a ReceiptItem is saveItems(ReceiptItem item, int whichList). It switches on the code: 11 gives a callable that runs insertFirstItem, 10 gives insertSecondItem and 14 gives insertThirdItem. Any other code returns at once. The chosen callable is wrapped in Observable.fromCallable, subscribed on the IO scheduler, observed on the main thread and started with a bare subscribe(). Each insert helper resolves ReceiptDatabase.Companion.getInstance(context), fetches its DAO, copies id, name and price into a new row and calls insert once.

That works for one item. A receipt usually has several, and the only way to store them is to call saveItems in a loop. Every call builds its own Observable and its own subscription. Each subscription gets its own turn on the IO scheduler, so nothing ties the order of the inserts to the order of the calls. Every call also resolves the database and fetches the DAO again. The caller has no way to say "these rows belong together, write them in this order". That is the gap I want to close.

I want a second public entry point that takes a List of ReceiptItem plus the same int code. It selects the table the same way saveItems does and runs a single callable on the IO scheduler. That callable walks the list and inserts each row in order. I call it saveAllItems, not another saveItems overload. An overload on (List, int) next to (ReceiptItem, int) would make a call with a literal null ambiguous. A distinct name keeps every existing call site compiling exactly as it does now. The repository interface does not need to change. This is an addition on the concrete class, and the app graph already builds a ReceiptDataSource directly, so callers holding that instance can reach it.

For the work itself I add three private static helpers: insertFirstItems, insertSecondItems and insertThirdItems. Each sits next to its single-item counterpart and follows the same shape. It checks the two parameters, resolves the database once, picks the DAO through the same getter the single helper uses, and returns null if the DAO is missing. Otherwise it loops over the list, building a FeedingItem, GeneralItem or LaundryItem from getItemId, getName and getPrice, calls dao.insert for each one, and returns Unit.INSTANCE.

I keep the odd pairing of getters exactly as it is. The first helper uses getGeneralDao and gets a FeedingItemDao. The second uses getFeedingDao and gets a GeneralItemDao. The batch path has to land rows in the same tables that saveItems with the same code would use. Anything else would split one list's rows across tables depending on which method the caller used.

I consider making the single-item saveItems delegate to the batch method with a one-element list, to share the switch. That would be less duplication, but it changes nothing a caller needs. It would also touch a path other code already relies on, for no gain to this feature. So I leave saveItems alone apart from its comment. The comment that explains codes 11, 10 and 14 should now say that saveAllItems reads the same codes. Otherwise a reader would have to work out that the two methods agree.

The public method checks items for null, as the other public methods check their parameters. It then returns early on an empty list. With no rows to write there is no point resolving the database or scheduling a job. This matches the "no database work" outcome that saveItems already gives for an unknown code. After that it copies the list into a new ArrayList before building the callable.

The copy matters because the callable runs later on another thread. If the caller clears or edits its own list right after the call, a receipt screen resetting its items for example, the background loop would otherwise see the changed list. It could even hit a ConcurrentModificationException. The snapshot pins down exactly the rows that were passed at the moment of the call. That copy is the only reason for the new java.util.ArrayList import.

The switch in the new method mirrors the one in saveItems: 11 to insertFirstItems, 10 to insertSecondItems, 14 to insertThirdItems, and a default that returns without any database work. The scheduling is copied too: fromCallable, subscribeOn the IO scheduler, observeOn the main thread, then a bare subscribe(). Keeping the same scheduler pair means the behaviour is the same as the single path, just with one job instead of many. The class header comment lists what each public operation does, so it gains a sentence saying that saveAllItems writes a whole list in order in one job with the same codes.

On edge cases: the batch helpers return null when there is no database or DAO, like the single ones. In RxJava 3 a null from a fromCallable callable becomes an error on the stream, and nothing handles it here. So a missing DAO behaves the same for one item or many, and I do not invent new error handling for only the batch path. A null element inside the list would fail on getItemId inside the loop on the IO thread. Rows already inserted before it stay, which is the same outcome as calling saveItems for the earlier items and then failing on the bad one.

Rows that repeat within the list, or that already exist in the table, are inserted as given. saveItems does the same. The duplicate check belongs to the list inserters used by insertItem, updateItem and deleteItem, and this method is a counterpart to saveItems, not to those. Each ReceiptItem keeps its own id when copied, again as in the single path, so whatever conflict rule the DAOs use applies unchanged.

A concrete case: a receipt with three laundry items A, B and C, code 14. Today the caller makes three saveItems calls. That gives three fromCallable jobs, each resolving ReceiptDatabase and fetching the LaundryItemDao, and nothing fixes the order of the inserts. With saveAllItems(list, 14) there is one job and one database lookup, and LaundryItemDao.insert is called for A, then B, then C. The same three items with code 12 give no database work in either path. An empty list with code 11 returns at once, before any scheduling.

Tests should cover several things. Code 11 with two items reaches the FeedingItemDao, code 10 the GeneralItemDao and code 14 the LaundryItemDao, with inserts in list order. An unknown code and an empty list cause no insert at all. Clearing the caller's list right after the call still writes every row that was passed. The existing saveItems tests for one item must keep passing unchanged, since that method's body does not move.

@@ -4,7 +4,9 @@
  * Observable.fromCallable, runs it on the IO scheduler and delivers the result on the main thread.
  * insertItem, updateItem and deleteItem each read one list first, then pass it to a matching
  * inserter. That inserter adds the (item, price) row only if no equal pair is stored. saveItems
- * writes a ReceiptItem, keeping its id, into the table chosen by an int code.
+ * writes a ReceiptItem, keeping its id, into the table chosen by an int code. saveAllItems writes a
+ * whole list of ReceiptItems into the table chosen by the same codes, in list order, in a single
+ * background job.
  */
 package com.valvirel.receipt.maker.domain.data;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -137,6 +140,31 @@
     }
 
     /**
+     * Batch form of insertSecondItem. Resolves the GeneralItemDao from getFeedingDao once and
+     * inserts one row per ReceiptItem, in list order. Returns null when the DAO is missing.
+     */
+    private static final Unit insertSecondItems(ReceiptDataSource this$0, List<ReceiptItem> $items) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter($items, "$items");
+
+        GeneralItemDao dao;
+        ReceiptDatabase db = ReceiptDatabase.Companion.getInstance(this$0.context);
+        if (db != null) {
+            dao = db.getFeedingDao();
+        } else {
+            dao = null;
+        }
+        if (dao != null) {
+            for (ReceiptItem item : $items) {
+                GeneralItem secondList = new GeneralItem(item.getItemId(), item.getName(), item.getPrice());
+                dao.insert(secondList);
+            }
+            return Unit.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
      * Same as the other save helpers, for the FeedingItemDao from getGeneralDao.
      */
     private static final Unit insertFirstItem(ReceiptDataSource this$0, ReceiptItem $item) {
@@ -159,6 +187,31 @@
     }
 
     /**
+     * Batch form of insertFirstItem, for the FeedingItemDao from getGeneralDao. Rows are
+     * inserted in list order.
+     */
+    private static final Unit insertFirstItems(ReceiptDataSource this$0, List<ReceiptItem> $items) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter($items, "$items");
+
+        FeedingItemDao dao;
+        ReceiptDatabase db = ReceiptDatabase.Companion.getInstance(this$0.context);
+        if (db != null) {
+            dao = db.getGeneralDao();
+        } else {
+            dao = null;
+        }
+        if (dao != null) {
+            for (ReceiptItem item : $items) {
+                FeedingItem firstList = new FeedingItem(item.getItemId(), item.getName(), item.getPrice());
+                dao.insert(firstList);
+            }
+            return Unit.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
      * Same again, for the LaundryItemDao.
      */
     private static final Unit insertThirdItem(ReceiptDataSource this$0, ReceiptItem $item) {
@@ -175,6 +228,30 @@
         if (dao != null) {
             LaundryItem thirdList = new LaundryItem($item.getItemId(), $item.getName(), $item.getPrice());
             dao.insert(thirdList);
+            return Unit.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Batch form of insertThirdItem, for the LaundryItemDao. Rows are inserted in list order.
+     */
+    private static final Unit insertThirdItems(ReceiptDataSource this$0, List<ReceiptItem> $items) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter($items, "$items");
+
+        LaundryItemDao dao;
+        ReceiptDatabase db = ReceiptDatabase.Companion.getInstance(this$0.context);
+        if (db != null) {
+            dao = db.getLaundryDao();
+        } else {
+            dao = null;
+        }
+        if (dao != null) {
+            for (ReceiptItem item : $items) {
+                LaundryItem thirdList = new LaundryItem(item.getItemId(), item.getName(), item.getPrice());
+                dao.insert(thirdList);
+            }
             return Unit.INSTANCE;
         }
         return null;
@@ -260,7 +337,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Callable callable;
         // Code 11 selects the first table, 10 the second and 14 the third. Any other value, such
-        // as 12, returns with no database work.
+        // as 12, returns with no database work. saveAllItems reads the same codes.
         switch (whichList) {
             case 11:
                 callable = () -> {
@@ -288,6 +365,44 @@
                 .observeOn(ReceiptRepository.SCHEDULERS.getMainThread()).subscribe();
     }
 
+    /**
+     * Writes every ReceiptItem in the list, keeping each id, into the table chosen by whichList
+     * (11, 10 or 14, as in saveItems). All rows go in one background job, in list order. The list
+     * is copied first, so later changes by the caller do not affect what is written. An empty
+     * list or any other code returns with no database work.
+     */
+    public void saveAllItems(List<ReceiptItem> items, int whichList) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            return;
+        }
+        List<ReceiptItem> snapshot = new ArrayList<>(items);
+        Callable callable;
+        switch (whichList) {
+            case 11:
+                callable = () -> {
+                    return insertFirstItems(ReceiptDataSource.this, snapshot);
+                };
+                break;
+            case 10:
+                callable = () -> {
+                    return insertSecondItems(ReceiptDataSource.this, snapshot);
+                };
+                break;
+            case 14:
+                callable = () -> {
+                    return insertThirdItems(ReceiptDataSource.this, snapshot);
+                };
+                break;
+            default:
+                return;
+        }
+
+        Observable observable = Observable.fromCallable(callable);
+        observable.subscribeOn(ReceiptRepository.SCHEDULERS.getIoScheduler())
+                .observeOn(ReceiptRepository.SCHEDULERS.getMainThread()).subscribe();
+    }
+
     public final Context getContext() {
         return this.context;
     }
